The image loader for the share list starts a new background thread for every row whose picture is not cached yet. A fling across a long list leaves dozens of threads parked until scrolling stops. When loading resumes, every visible row fetches at once, each over its own connection. On a phone that means a burst of parallel downloads and decodes.

Image loading should run on a small, fixed number of background threads, with further requests waiting their turn. Callers should keep the same calls and callbacks: the same pause/resume behaviour, the same visible-range rule and the same cache.

Right now `loadImage` checks the soft-reference cache and, on a miss, creates a fresh daemon `Thread`. That thread synchronizes on `lock` and waits while `allowLoad` is false. Once woken with loading allowed, it loads only if `firstLoad` is still true or the position lies within `startLoadLimit..stopLoadLimit`. Every miss gets its own thread, and there is no upper bound. The class comment says so too: each cache miss starts its own daemon thread.

This matters mostly during a fling. The list adapter calls `loadImage` for each row it binds. The share activity probably calls `lock()` when a scroll starts, and on scroll end it calls `setLoadLimit(start, end)` followed by `unlock()`. Suppose 40 rows are bound during one fling. That gives 40 threads, all blocked in `lock.wait()`. Say the window is then set to 10..17. `notifyAll` wakes all 40. The 32 outside the window exit, and the 8 inside run `load` at the same moment, each with its own `DefaultHttpClient` and its own `BitmapFactory.decodeStream`. Before the first `lock()` it is worse, because `firstLoad` is true. If the first screen binds 20 rows, 20 threads fetch concurrently with no window check at all.

What I want is a small fixed set of worker threads fed from a queue. A cache miss becomes a queued request, holding the position, url and listener it was given. Up to three workers take requests one at a time. Three is enough to overlap network latency without flooding the connection or the heap with simultaneous bitmap decodes. It lives in a private constant, `WORKER_COUNT`, so it is easy to tune.

The existing code already points to the synchronization design. `lock` is the monitor that `lock()` and `unlock()` use, and `unlock()` already calls `lock.notifyAll()`. The queue and a worker counter will be guarded by that same monitor. A worker then waits while `!allowLoad || queue.isEmpty()`, which is the current paused condition plus "nothing to do". `unlock()` needs no change: its `notifyAll` now wakes idle workers instead of one-off threads. `loadImage` adds to the queue under `lock`. If fewer than `WORKER_COUNT` workers exist, it starts one; otherwise it calls `notifyAll` so an idle worker picks the request up.

I considered an executor from `java.util.concurrent` with a fixed pool. It would manage threads, but it would not know about pausing. The pause check would have to move inside each task, and a paused task would then hold a pool thread while blocked. Under load, three paused tasks would tie up all three threads while newer requests sat behind them. A hand-rolled queue on the existing monitor keeps the pause at the point where a request is dequeued. A paused loader then simply holds requests in the queue with no thread stuck on any one of them. Nothing new needs to be imported beyond `LinkedList`.

The visible-range rule stays the same but moves to dequeue time. A worker removes the oldest request and, still holding `lock`, computes `firstLoad || (position >= startLoadLimit && position <= stopLoadLimit)`. It releases the monitor and calls `load` only if that is true. In the 40-row fling, all 40 requests sit in the queue while paused. After `setLoadLimit(10, 17)` and `unlock()`, the workers drain them. The 32 out-of-window requests are discarded at once, and the 8 in-window ones are fetched at most three at a time. The listener still receives `onImageLoad` or `onError` on the main looper exactly as before. An out-of-window request still gets neither callback and nothing cached, so a later request for that url queues it again. I will adjust the comment that currently says such a request starts a new thread.

Reading `firstLoad` and the limits under `lock` also fixes a small race. Today the spawned thread reads `firstLoad`, `startLoadLimit` and `stopLoadLimit` after leaving the synchronized block. `setLoadLimit` writes the limits with no synchronization, so a thread could see a stale or half-updated window. I will make `setLoadLimit` assign both limits inside `synchronized (lock)`. The reversed-range guard stays before it, so `setLoadLimit(5, 2)` is still ignored and the previous range kept. Together with the dequeue-time check, a worker then always sees a consistent pair.

Order is FIFO: `addLast` on enqueue, `removeFirst` on dequeue. I thought about serving the newest request first, since the most recently bound rows are usually the ones on screen. But after a fling the window check already discards old out-of-window requests cheaply. Before the first lock, FIFO follows the order the adapter binds rows, which is roughly top to bottom. FIFO also matches the intuitive ordering of callbacks for the test that binds one row and then asks again. The current per-thread design never guaranteed any order, so no caller can depend on one.

Interrupts need care. Today an interrupt during the wait returns silently, with no callback. A worker serves many requests, so interrupting it now ends that worker rather than a single request. The queued requests stay where they are. The worker's `finally` block decrements the worker count under `lock`, so the next `loadImage` can start a replacement. The same `finally` also covers an `Error` escaping `load`, such as running out of memory while decoding a bitmap. Without it, the counter would stay at three while fewer threads actually run, and the queue could stall forever. Restarting a worker from inside `finally` would undo a deliberate interrupt, so replacement waits for the next request.

Workers never exit on their own. They are daemon threads, as before, so they do not keep the process alive. Three idle threads parked on a monitor cost far less than the current unbounded spawning. The loader instance is probably held by the activity for its lifetime, so the workers live as long as the loader is reachable through them. That is acceptable for a list screen.

The rest of the class stays as it is. The cache lookup at the top of `loadImage` is unchanged, and `load` still builds the `BitmapDrawable` and posts to `handler`. The cache map is still written only on the main looper, and `lock()` and `unlock()` keep their bodies. `loadImage` still returns the cached drawable or null immediately. Existing callers therefore compile and behave the same: the adapter passes a position, a url and a listener, and the recycled-rows test calls `loadImage` twice with the same url. The only observable difference is throughput: at most three images are fetched or decoded at once.

The request holder is a private static nested class with three final fields, so nothing outside the loader sees it. I will also update the header comment and the Chinese class javadoc. Both currently describe one thread per image; they should now describe the queue and the bounded workers.

A test should pin down the bound. Issue ten `loadImage` calls for distinct positions with loading allowed, and block inside a fake fetch. No more than three fetches should run concurrently. A second case calls `lock()` first, queues positions 0 through 9, sets the window to 2..4 and unlocks. Exactly three callbacks should arrive, for positions 2, 3 and 4, and nothing for the rest. A third case checks that `setLoadLimit(5, 2)` after `setLoadLimit(0, 3)` still loads position 3 and skips position 4.

@@ -1,7 +1,8 @@
 /*
- * Each cache miss starts its own daemon thread, which waits on lock while loading is paused and
- * then loads only if the window allows it. The result is posted to the main looper, where a
- * drawable is cached under its url and handed to the listener.
+ * Cache misses are queued and served by at most WORKER_COUNT daemon threads, which wait on lock
+ * while loading is paused or nothing is queued, and then load a request only if the window allows
+ * it. The result is posted to the main looper, where a drawable is cached under its url and
+ * handed to the listener.
  */
 package com.soldanix.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,8 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 列表图片的异步加载：每张图在自己的线程里取（HTTP GET；超过1000个字符的文字是内嵌的Base64图片），
- * 结果在UI线程回调。lock()后新的加载先等待，unlock()后只加载setLoadLimit范围内的位置。
+ * 列表图片的异步加载：请求先排队，由最多WORKER_COUNT个后台线程依次取（HTTP GET；超过1000个字符的文字是内嵌的Base64图片），
+ * 结果在UI线程回调。lock()后队列暂停，unlock()后只加载setLoadLimit范围内的位置。
  */
 public class SyncImageLoader {
 
@@ -39,6 +41,16 @@
 	private int startLoadLimit = 0;
 	private int stopLoadLimit = 0;
 
+	/**
+	 * Number of threads that fetch at the same time; further misses wait in queue.
+	 */
+	private static final int WORKER_COUNT = 3;
+	/**
+	 * Requests not yet taken by a worker, oldest first. Guarded by lock, like workerCount.
+	 */
+	private final LinkedList<Request> queue = new LinkedList<Request>();
+	private int workerCount = 0;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Written only by the runnable posted to the main looper. Soft references let the collector
@@ -53,6 +65,21 @@
 		public void onImageLoad(Integer position, Drawable drawable);
 
 		public void onError(Integer position);
+	}
+
+	/**
+	 * 一次loadImage的请求
+	 */
+	private static class Request {
+		final Integer position;
+		final String url;
+		final OnImageLoadListener listener;
+
+		Request(Integer position, String url, OnImageLoadListener listener) {
+			this.position = position;
+			this.url = url;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -62,8 +89,10 @@
 		// A reversed range is ignored and the previous one kept.
 		if (startLoadLimit > stopLoadLimit)
 			return;
-		this.startLoadLimit = startLoadLimit;
-		this.stopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			this.startLoadLimit = startLoadLimit;
+			this.stopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void lock() {
@@ -88,28 +117,52 @@
 		if (ref != null && ref.get() != null)
 			return ref.get();
 		// A position outside the window after unlock gets neither callback and nothing is cached,
-		// so a later request for that url starts a new thread.
+		// so a later request for that url queues it again.
+		synchronized (lock) {
+			queue.addLast(new Request(position, url, listener));
+			if (workerCount < WORKER_COUNT) {
+				workerCount++;
+				startWorker();
+			} else {
+				lock.notifyAll();
+			}
+		}
+		return null;
+	}
+
+	private void startWorker() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					try {
-						// Loops because a wakeup can come while loading is still paused; an
-						// interrupt ends the thread with no callback.
-						while (!allowLoad)
-							lock.wait();
-					} catch (InterruptedException e) {
-						return;
+				try {
+					while (true) {
+						Request request;
+						boolean inWindow;
+						synchronized (lock) {
+							// Loops because a wakeup can come while loading is still paused or
+							// after another worker has taken the request.
+							while (!allowLoad || queue.isEmpty())
+								lock.wait();
+							request = queue.removeFirst();
+							// 第一次滚动前全部加载，之后只加载可见范围
+							inWindow = firstLoad
+									|| (request.position >= startLoadLimit && request.position <= stopLoadLimit);
+						}
+						if (inWindow)
+							load(request.position, request.url, request.listener);
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends this worker with no callback; queued requests stay and the
+					// next loadImage starts a replacement.
+				} finally {
+					synchronized (lock) {
+						workerCount--;
 					}
 				}
-				// 第一次滚动前全部加载，之后只加载可见范围
-				if (firstLoad || (position >= startLoadLimit && position <= stopLoadLimit))
-					load(position, url, listener);
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
-		return null;
 	}
 
 	private void load(final Integer position, final String url, final OnImageLoadListener listener) {
